Every click on a saved or still-downloading article opens a confirmation dialog before the delete or cancel happens. Some screens, such as a list already in an edit or bulk mode, have asked the user once and don't want a dialog per item. Callers should be able to turn the confirmation off. The current confirm-first behaviour should stay the default for existing callers.

The click handler only acts on buttons of type BUTTON. It asks the DownloadActions for the state of the asset behind the button and branches on it. NONE and FAILED start a download straight away. COMPLETED and DOWNLOADING always go through ConfirmDialogFragment: either showRemoveArticlesDialog or showStopSavingDialog. The real deleteAsset or cancelDownload call sits inside the onConfirm callback. There is no path that deletes or cancels without a dialog. A caller that has already confirmed some other way can only reach those actions by going around this helper and redoing the state switch.

The smallest fit is a boolean confirm on the handler. The existing three-argument onDownloadButtonClick keeps its signature and delegates with true. The detail fragment calls it with the fragment manager, the button and its presenter, so it keeps showing dialogs exactly as today. I prefer this to new dedicated methods that delete or cancel directly. Those would copy the state lookup and the BUTTON type check, and callers would have to know the state before choosing which method to call. I also considered making the caller pass no fragment manager to mean "skip dialogs". That hides an option behind a null and would still crash inside the dialog helpers if someone got it wrong.

With confirm false, the COMPLETED and DOWNLOADING cases call deleteAsset or cancelDownload with button.getBaseSavedAsset() and break before any dialog is built. The dialog code after that check stays as it is. NONE and FAILED never asked for confirmation, so the flag doesn't touch them. The default branch still ignores other states. The type check on BUTTON also stays, so a non-BUTTON button ignores the click whatever the flag says. When confirm is false and the state is COMPLETED or DOWNLOADING, the fragment manager is not touched. The javadoc on the new overload says so, so callers know it is unused in that case. The file header currently says the delete or cancel runs only in the confirm callback. That stops being true, so it needs a sentence about the option.

Take a BUTTON-type button whose asset reports COMPLETED. Today the handler opens the remove dialog, and deleteAsset runs only if the user confirms. Through the three-argument method after the change, the result is the same. With confirm false, deleteAsset is called once, immediately, and no dialog is shown. Now a DOWNLOADING asset with confirm false: cancelDownload is called at once. With confirm true, the stop-saving dialog appears as before.

Tests should pin down four things. First, the three-argument method still shows a dialog and does not call deleteAsset or cancelDownload before confirmation. Second, confirm false calls each action exactly once for COMPLETED and DOWNLOADING with a mocked DownloadActions. Third, NONE and FAILED call startDownload under both flag values. Fourth, a non-BUTTON button triggers nothing under either value.

@@ -3,7 +3,8 @@
  * It asks the supplied DownloadActions for the state by the asset id. It then confirms and deletes
  * a saved asset, confirms and cancels a running download, or starts a new one. Confirmations are
  * dialog fragments shown on the given fragment manager, and the delete or cancel runs only in
- * their confirm callback.
+ * their confirm callback. Callers may turn the confirmations off, in which case the delete or
+ * cancel runs at once.
  */
 package com.privovan.news.helper.offline;
 
@@ -21,6 +22,18 @@
     public static void onDownloadButtonClick(final FragmentManager fragmentManager,
                                              final DownloadArticleButton button,
                                              final DownloadActions actions) {
+        onDownloadButtonClick(fragmentManager, button, actions, true);
+    }
+
+    /**
+     * Same as above, but when {@code confirm} is false a saved asset is deleted and a running
+     * download is cancelled at once, without a confirmation dialog. The fragment manager is then
+     * not used for those states.
+     */
+    public static void onDownloadButtonClick(final FragmentManager fragmentManager,
+                                             final DownloadArticleButton button,
+                                             final DownloadActions actions,
+                                             final boolean confirm) {
         // Only buttons of the plain BUTTON type react; a button of any other type leaves the click
         // unhandled.
         if (DownloadArticleButton.ButtonType.BUTTON.equals(button.getButtonType())) {
@@ -29,6 +42,10 @@
             // A null state would throw here, because a switch on an enum dereferences its value.
             switch (state) {
                 case COMPLETED:
+                    if (!confirm) {
+                        actions.deleteAsset(button.getBaseSavedAsset());
+                        break;
+                    }
                     // The button is captured by the listener, so the asset deleted on confirm is
                     // the one on the button when the dialog closes.
                     ConfirmDialogFragment.showRemoveArticlesDialog(fragmentManager, new AutoStartDialogListener() {
@@ -45,6 +62,10 @@
                     });
                     break;
                 case DOWNLOADING:
+                    if (!confirm) {
+                        actions.cancelDownload(button.getBaseSavedAsset());
+                        break;
+                    }
                     ConfirmDialogFragment.showStopSavingDialog(fragmentManager, new AutoStartDialogListener() {
                         @Override
                         public void onConfirm() {
